The CongratulationsActivity binding wires its three clickable views (the sc_cgl switch, btn_congratulations and rl_toggle) with three identical copies of the same debounced listener. It keeps a separate field for each view, and unbind has a matching pair of lines for each one. Adding another clickable view means touching the same pattern in three places. If the unbind step is forgotten, that view keeps a listener holding the activity. The three copies should collapse into one, so every clickable view is wired and released the same way. Click dispatch, unbind order and the double-unbind error must not change.

The constructor binds four plain fields on the activity and then handles three clickable views. Each of the three follows the same recipe. The view is found through the finder and stored in a private field of the binding (scCglView, btnCongratulationsView or rlToggleView). Then it gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). In unbind, after the activity fields are nulled, each stored view has its listener set to null and its field cleared. The text of the three listener blocks is identical down to the body, and the three unbind pairs differ only in the field name.

That repetition is the weakness. The only thing that varies between the three is which view is involved. Yet every clickable view costs a field declaration, a six-line anonymous class, and two lines in unbind that must be kept in step by hand. The unbind half is the one that matters. The comment there says removing the listener is what stops the view from keeping the activity reachable. A future clickable view that gets a listener but no matching unbind lines would quietly reintroduce that leak, and nothing in the structure would catch it.

I want registration and release to share one path. A private helper will take the target and a view, record the view in a list owned by the binding, and attach the debounced listener that forwards to target.onClick(v). Unbind then walks that list, detaches each listener and clears the list. Wiring a view for clicks and having it released become a single call. There is no separate step left to forget.

The code offers a few other routes. One is to keep the three fields and only fold the unbind lines into a loop over an inline array. That still leaves the three anonymous classes and still requires each new field to be added to the array by hand. Another is to build one DebouncingOnClickListener and set the same instance on all three views. That would also remove the duplication. But the debouncing state lives in the library class, not here, and sharing an instance across views could probably change behaviour if that state is per instance. Creating one listener per view inside the helper keeps exactly what happens today: each view has its own listener object, and each calls target.onClick with the clicked view. So I keep per-view listeners and only remove the repeated source text.

The helper takes target as a parameter instead of reading this.target. That mirrors the constructor, whose anonymous classes capture the final constructor parameter. It also means the listener never depends on a field that unbind later sets to null. The listener is removed in unbind anyway, but there is no reason to make its body depend on that ordering.

The list replaces the three view fields. I give it a capacity of three because that is how many views go in, and it preserves insertion order. The constructor adds sc_cgl first, then btn_congratulations, then rl_toggle. So the loop in unbind detaches the listeners in the same order as the three pairs do now. The Javadoc on scCglView explained why the binding keeps its own reference instead of relying on target.scCgl. That reason still holds and now applies to the whole list, so the comment moves to the list and is reworded. The comment above the button binding mentions being wired "through the stored btnCongratulationsView". That would become false, so it keeps only the part that is still true: the button has no activity field, so only its listener is wired. The file header already describes the binding as keeping its own references so unbind can detach listeners after nulling the fields, and it stays accurate.

The sc_cgl case needs care. The same found view is cast into target.scCgl and also given the listener. So its lookup stays as it is, with the combined description string "field 'scCgl' and method 'onClick'" for the error message. Only the listener part is handed to the helper. The other two views have no field, so their findRequiredView results go straight into the helper with their existing "method 'onClick'" descriptions. Every id and every description string stays exactly as now, so a missing view produces the same exception text.

Here are two examples. Clicking btn_congratulations today runs the button's anonymous listener, which calls target.onClick with the button view. Afterwards, the listener created by the helper for that button calls target.onClick with the same view, so the activity's dispatch on the view it receives is unaffected. Calling unbind once today nulls the five fields, then calls setOnClickListener(null) on sc_cgl, btn_congratulations and rl_toggle in that order, and nulls target. Afterwards it nulls the same five fields, makes the same three calls in the same order through the loop, empties the list and nulls target. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before it touches the list.

The partial-failure case is unchanged. If a later findRequiredView throws in the constructor, the views bound before it already carry listeners, exactly as today. The list holds them, but the binding is never returned, so nothing else changes. The class name, its generic signature, its constructor parameters and the public target field stay the same. The view binder's call, new CongratulationsActivityBinding<>(target, finder, source), compiles and behaves as before. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down three things. After binding with a fake finder, each of the three views should have a click listener that calls onClick on the target with that view. After unbind, all three should have no listener and the activity fields should be null. A second unbind should throw the same IllegalStateException with the same message.

@@ -13,6 +13,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -23,14 +26,10 @@
   protected T target;
 
   /**
-   * Kept separately from target.scCgl because unbind nulls that field before it detaches this
-   * view's listener.
+   * Views given a click listener, in binding order. Kept separately from the activity fields
+   * (target.scCgl among them) because unbind nulls those fields before it detaches the listeners.
    */
-  private View scCglView;
-
-  private View btnCongratulationsView;
-
-  private View rlToggleView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   public CongratulationsActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,25 +44,18 @@
     // id is missing.
     view = finder.findRequiredView(source, R.id.sc_cgl, "field 'scCgl' and method 'onClick'");
     target.scCgl = finder.castView(view, R.id.sc_cgl, "field 'scCgl'", SwitchCompat.class);
-    scCglView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // This button has no activity field, so only its listener is wired, through the stored
-    // btnCongratulationsView.
-    view = finder.findRequiredView(source, R.id.btn_congratulations, "method 'onClick'");
-    btnCongratulationsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_toggle, "method 'onClick'");
-    rlToggleView = view;
+    bindClick(target, view);
+    // This button has no activity field, so only its listener is wired.
+    bindClick(target, finder.findRequiredView(source, R.id.btn_congratulations, "method 'onClick'"));
+    bindClick(target, finder.findRequiredView(source, R.id.rl_toggle, "method 'onClick'"));
+  }
+
+  /**
+   * Records the view for unbind and gives it a debounced listener that forwards to the activity's
+   * onClick(View).
+   */
+  private void bindClick(final T target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -85,12 +77,10 @@
 
     // Removing the listener drops the anonymous class that captures target, so the view no longer
     // keeps the activity reachable.
-    scCglView.setOnClickListener(null);
-    scCglView = null;
-    btnCongratulationsView.setOnClickListener(null);
-    btnCongratulationsView = null;
-    rlToggleView.setOnClickListener(null);
-    rlToggleView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
